When a later page of the followers or following list comes back as an unsuccessful HTTP response, such as a server error, paging switches off for good and the rest of the list can never load. It should behave like a failed request: keep paging on so a later scroll retries the same page.

Both next-page callbacks, callFollowerListNextApi and callFollowingListNextApi, turn a null response body into a null status. That status then falls into the non-"1" branch, which calls adapter.setMoreDataAvailable(false). Retrofit gives a null body for any unsuccessful HTTP response. So one transient server error on page 3 ends paging permanently, and currentPage stays at 3. The onFailure handlers treat a network failure differently. They remove the null row, step currentPage back and leave paging on, so a retry is possible. An HTTP error is just as transient as a dropped connection, so the two paths should agree.

I keep the trailing null row removal first, as it is now, so it still runs on every path. I then split the null-body case off into its own branch ahead of the status check. That branch only steps currentPage back. I chain the existing status check on as an else-if. This keeps adapter.notifyDataChanged, which follows the whole chain, running on every response path exactly as before. The other paths already use it to redraw after the row is removed, and it probably also clears the adapter's loading state so a later scroll can fire load-more again. I considered returning early from the null case instead. That would skip notifyDataChanged and leave the adapter waiting, and it would make the existing comment about it running on every path false.

Take the following list with page 3 requested and an HTTP 500 returned. Today the null row is removed, paging is disabled, currentPage stays 3, and nothing more ever loads. Afterwards the null row is removed, currentPage goes back to 2, and paging stays on. The next load-more raises currentPage to 3 again and asks for page 3. A body whose status is not "1", or a page with an empty or null user list, still ends paging as before. A null status inside a real body still reaches "1".equals and ends paging without throwing.

The same change applies to both methods, and the comments describing the old null-body fall-through must be rewritten. A test should have the server answer page 2 with an error and then with a valid page. It should check that the second request again carries page "2" and that its users are appended after the existing rows.

@@ -194,12 +194,14 @@
             public void onResponse(Call<ResponseFollowFollowingList> call, Response<ResponseFollowFollowingList> response) {
                 Log.e("ResponseFollowersList: ", new Gson().toJson(response.body()));
                 ResponseFollowFollowingList followListResponse = response.body();
-                // Unlike the first page, a null body does not return early, because the trailing
-                // null row must still be removed.
-                String status = followListResponse != null ? followListResponse.getStatus() : null;
+                // The trailing null row is removed on every path before the result is handled.
                 detailArrayList.remove(detailArrayList.size() - 1);
-                // Written as "1".equals so a null status simply ends paging instead of throwing.
-                if ("1".equals(status)) {
+                if (followListResponse == null) {
+                    // An unsuccessful HTTP response is treated like a failed request: the page
+                    // steps back and paging stays on, so a later scroll asks for it again.
+                    currentPage--;
+                } else if ("1".equals(followListResponse.getStatus())) {
+                    // Written as "1".equals so a null status simply ends paging instead of throwing.
                     arrayList = followListResponse.getUserList();
                     if (arrayList != null && arrayList.size()>0) {
                         // Placeholder positions count from the start of this page, not of the
@@ -317,12 +319,12 @@
             public void onResponse(Call<ResponseFollowFollowingList> call, Response<ResponseFollowFollowingList> response) {
                 Log.e("ResponseFollowersList: ", new Gson().toJson(response.body()));
                 ResponseFollowFollowingList followListResponse = response.body();
-                // A null body gives a null status, which falls through to ending paging after the
-                // null row is removed.
-                String status = followListResponse != null ? followListResponse.getStatus() : null;
-
+                // The null row is removed first; a null body then steps the page back and keeps
+                // paging on, like a failed request, instead of ending paging.
                 detailArrayList.remove(detailArrayList.size() - 1);
-                if ("1".equals(status)) {
+                if (followListResponse == null) {
+                    currentPage--;
+                } else if ("1".equals(followListResponse.getStatus())) {
                     arrayList = followListResponse.getUserList();
                     if (arrayList != null && arrayList.size()>0) {
                         // Placeholder positions restart at zero for each page.
